The header row above a story always shows its timestamp, separator and topic unless the story's primary media is live. A screen that embeds the header where that metadata is redundant or unwanted has no way to hide it; it would have to hunt the views down in the returned row itself. Hosts should be able to switch the metadata off for any item and back on again. Turning it back on must bring back only what was hidden by the switch, not parts the row had already hidden. Live media keeps hiding them as now.

Today the adapter's getView builds or rebinds an ItemLayout, looks up the headline, the home-section topic, the last-updated timestamp and the pipe separator, and then makes exactly one visibility decision about the metadata. If the item's first primary media exists and reports isLive, the timestamp, pipe and topic are set to GONE, and on tablets or non-portrait screens the headline's top padding is cleared. Otherwise the code leaves those three views alone, so whatever visibility binding gave them stands.

The gap is that this is the only path. The module is handed to the body module through setHeaderModule, and its adapter is fetched by a view inserter through getAdapter. Neither of those users can ask for a header without the metadata line. They could reach into the returned row and hide views by id, but the next getView would rebind and the outside change would depend on call order. The module owns these views and already decides their visibility for live media, so it is the natural home for a second reason to hide them.

I want a module-level switch, on by default, that hides the timestamp, separator and topic for every item while it is off. It lives on the module rather than the adapter because the adapter is a private inner class created lazily, and callers only ever see it as a BBCBaseAdapter. The setter stores the value. If the adapter already exists, it calls notifyDataSetChanged so a list showing the row rebinds. That follows the pattern reset already uses. When nothing changes, the setter returns early and triggers no needless rebind. If getAdapter has not run yet, the value is simply stored and read on the first getView. I also add a getter so a host can read the state back.

The harder part is turning the switch back on. The present code only ever moves these views to GONE and never makes them visible again. That is fine for live media, because the adapter holds one fixed item and its media does not stop being live between binds. A runtime switch is different. If I only hid views and never restored them, switching the metadata back on would do nothing for a row that had already been bound.

Simply forcing the views to VISIBLE when the switch is on would be wrong too. ItemLayout's bindViewData probably makes its own visibility choices, for instance hiding the topic when the item has no home section. Overriding those would show empty or stale views. So the adapter remembers exactly which views it hid because of the switch, along with the visibility each had just before. When the switch is on again, only those views get their old visibility back. A view that was already GONE when the switch hid things is not recorded, so it is never brought back. Restoring the stored value rather than VISIBLE also keeps an INVISIBLE view as INVISIBLE.

For that record I use a WeakHashMap keyed by View with the prior visibility as an Integer. Weak keys matter here. A list can drop a row and build a new ItemLayout later, and I do not want the adapter to keep the dropped view alive just because it once hid part of it. Access to the map happens inside getView and the helper it calls, and getView is synchronized, so no extra locking is needed. The switch itself is a plain boolean on the module. It is read from getView, the setter and the getter, and written from the UI side, as reset's call to setTextScale already is.

The three near-identical blocks that hide timestamp, pipe and topic become calls to one small helper. It takes the view and whether the media is live. A null view returns at once, which keeps the existing null checks. A live item sets GONE exactly as now, whatever the switch says. A non-live item with the switch off records and hides any view that is not already GONE. A non-live item with the switch on restores whatever the map holds for that view and otherwise touches nothing. Putting this in one place keeps the three views consistent, and there is one spot to test.

The padding change stays tied to live media only. Its condition still checks for a headline view and then a tablet or non-portrait screen, exactly as today. I considered also clearing the padding when the switch hides the metadata, since the same row disappears. But I do not know that the layouts want that for ordinary stories, and a padding change cannot be undone the way visibility can without also recording the old value. Keeping it live-only means the new switch changes visibility and nothing else. The live test becomes a single boolean computed once and then shared by the helper calls and the padding branch, which replaces the old nested null and isLive checks.

Contributor handling, text scaling, the focus flag, view types, item ids and stable ids are unaffected. The byline container is still hidden only when the item has no contributor, because a byline is not part of the metadata line the switch is about. reset keeps clearing only the cached text scale. It neither resets the switch nor empties the map, because a font-size change should not bring hidden metadata back.

Two examples show the behaviour. Take a non-live story whose bound row has the timestamp VISIBLE, the pipe VISIBLE and the topic GONE because binding found no section. Today getView leaves all three as bound. With the switch at its default, the helper finds nothing in the map and touches nothing, so the result is identical. After the switch is turned off and the row rebinds, the timestamp and pipe are stored as VISIBLE and set to GONE, while the topic is skipped. Turning the switch back on restores the timestamp and pipe to VISIBLE, and the topic stays GONE.

For a story with live primary media, today the three views go GONE and, on a tablet, the headline's top padding becomes 0. Afterwards the same happens whether the switch is on or off, and the map is never written for it. With the fixed item, nothing is ever restored for a live row, so the padding and visibility match today's result.

One edge case is a rebind where binding itself changes a view's visibility while the switch is off. Because the helper runs after bindViewData, a bind that makes the timestamp VISIBLE again is met by the helper hiding it again and recording VISIBLE. That is the right value to restore later. Since the item never changes, a view that binding hid the first time stays hidden by binding, so it is not recorded wrongly.

Outside the adapter, the header comment at the top of the file and the comment above the live block both describe live media as the only reason the metadata disappears. Both need rewording, or they would be false. The constructor, getAdapter, reset and getLayoutResId keep their signatures, so the page creator, the body module, the inserter and the live-event subclass all compile and behave as before. The new imports are Map and WeakHashMap from the standard library.

A test should pin down four things. With the switch at its default, the visibility of all three views after getView matches what bindViewData produced. Turning the switch off hides a visible timestamp and leaves an already GONE topic out of the record. Turning it back on restores the prior visibility, including INVISIBLE. Live media still hides all three views and clears the top padding on a landscape configuration, regardless of the switch.

@@ -1,8 +1,9 @@
 /*
  * Renders a story's headline block as a single disabled row that can be inserted into the body
  * module. getAdapter lazily creates one adapter holding the item. Its getView builds or rebinds an
- * ItemLayout, hides parts for live media and for a missing contributor, and scales the headline by
- * the saved font size. reset clears the cached scale, so the next getView reads it again from
+ * ItemLayout, hides parts for live media, for a missing contributor and while metadata is switched
+ * off, and scales the headline by the saved font size. reset clears the cached scale, so the next
+ * getView reads it again from
  * preferences.
  */
 package bbc.mobile.news.v3.modules.item;
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import bbc.mobile.news.v3.R;
 import bbc.mobile.news.v3.actions.ActionCollection;
@@ -39,6 +43,11 @@
      * getLayoutResId.
      */
     private int layoutResId = R.layout.item_headline_and_timestamp;
+    /**
+     * Whether the timestamp, separator and topic are shown for items without live media. Live
+     * media hides them whatever this says.
+     */
+    private boolean showMetadata = true;
     private Context context;
 
     /**
@@ -73,6 +82,30 @@
         }
     }
 
+    /**
+     * Shows or hides the timestamp, separator and topic above the headline. Live media hides them
+     * regardless of this setting. If the adapter exists it is asked to rebind; otherwise the value
+     * is read on the first getView.
+     *
+     * @param showMetadata false to hide the metadata for every item
+     */
+    public void setShowMetadata(boolean showMetadata) {
+        if (this.showMetadata == showMetadata) {
+            return;
+        }
+        this.showMetadata = showMetadata;
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true when the timestamp, separator and topic are shown for items without live media
+     */
+    public boolean isShowMetadata() {
+        return showMetadata;
+    }
+
     protected int getLayoutResId() {
         return layoutResId;
     }
@@ -88,6 +121,12 @@
          * it back to null.
          */
         private Float textScale = null;
+
+        /**
+         * Views hidden only because metadata is switched off, with the visibility each had before,
+         * so they can be restored once it is switched back on. Weak keys let dropped views go.
+         */
+        private final Map<View, Integer> hiddenByOption = new WeakHashMap<View, Integer>();
 
         public ItemHeaderAdapter(ItemContent item) {
             super(item);
@@ -129,22 +168,19 @@
             View timestamp = convertView.findViewById(R.id.item_layout_last_updated);
             View pipe = convertView.findViewById(R.id.pipe);
 
-            // For live media, the timestamp, separator and topic are hidden, and on tablets or
-            // non-portrait screens the headline's top padding is cleared.
-            if(null != media) {
-                if(media.isLive()) {
-                    if(null != timestamp)
-                        timestamp.setVisibility(View.GONE);
-                    if(null != pipe)
-                        pipe.setVisibility(View.GONE);
-                    if(null != topic)
-                        topic.setVisibility(View.GONE);
-                    if(null != headline_TV
-                            && (convertView.getResources().getBoolean(R.bool.is_tablet)
-                            || convertView.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT)) {
-                        headline_TV.setPadding(headline_TV.getPaddingLeft(),
-                                0, headline_TV.getPaddingRight(), headline_TV.getPaddingBottom());
-                    }
+            // The timestamp, separator and topic are hidden for live media, or for any item while
+            // metadata is switched off. Only for live media is the headline's top padding cleared,
+            // on tablets or non-portrait screens.
+            boolean live = null != media && media.isLive();
+            applyMetadataVisibility(timestamp, live);
+            applyMetadataVisibility(pipe, live);
+            applyMetadataVisibility(topic, live);
+            if(live) {
+                if(null != headline_TV
+                        && (convertView.getResources().getBoolean(R.bool.is_tablet)
+                        || convertView.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT)) {
+                    headline_TV.setPadding(headline_TV.getPaddingLeft(),
+                            0, headline_TV.getPaddingRight(), headline_TV.getPaddingBottom());
                 }
             }
 
@@ -167,6 +203,30 @@
             return convertView;
         }
 
+        /**
+         * Hides a metadata view for live media, or while metadata is switched off. A view hidden
+         * only because of the switch is remembered with its previous visibility and restored once
+         * the switch is back on; a view that binding had already hidden is left alone.
+         */
+        private void applyMetadataVisibility(View view, boolean live) {
+            if (null == view) {
+                return;
+            }
+            if (live) {
+                view.setVisibility(View.GONE);
+            } else if (!ItemHeaderModule.this.showMetadata) {
+                if (view.getVisibility() != View.GONE) {
+                    hiddenByOption.put(view, view.getVisibility());
+                    view.setVisibility(View.GONE);
+                }
+            } else {
+                Integer previous = hiddenByOption.remove(view);
+                if (previous != null) {
+                    view.setVisibility(previous);
+                }
+            }
+        }
+
         @Override
         public int getItemViewType(int position) {
             return 12;
